The NFC recharge info screen always asks the server for the supported-model list before it looks at the phone itself. A phone with no NFC still sends that request, waits through a progress dialog, and only then learns that it cannot use the feature. When NFC is merely switched off, the user gets a toast and is left on the screen with no way forward. Phones without NFC should be told at once, with no request sent. A supported phone with NFC off should be taken to the system NFC settings, and the screen should check the switch again when the user comes back.

Today `init` fetches the adapter through `initNfc`, binds the description text and calls `loadData`. `loadData` always shows progress and posts the `smk0020` request. All of the NFC decisions sit at the end of `checkModelList`, which only runs after a successful reply. There the chain tests `nfcAdapter == null` first, then `!nfcAdapter.isEnabled()`, then `!inModelList`, and navigates only in the last branch. The file's own comments say this outright: the NFC checks run only after a successful server reply, and a failed request never reaches them.

The first consequence is that a phone where `NfcAdapter.getDefaultAdapter(this)` returns null still pays for a network round trip. It knows it is unsupported before the request is even built, yet it still shows the progress dialog. On a bad network it may never reach the "该机型不支持NFC！" toast at all. It gets the network error from `onFailure` instead, which sends the user to the wrong cause. Nothing the server could return changes the outcome for such a phone, so the request is pure waste there.

The second consequence is that the NFC-off branch is a dead end. The toast "请先前往设置打开NFC功能！" tells the user to go to settings, but the screen does not take them there. If they go there themselves and come back, nothing runs again. The model list was matched once and its result lives only in the `inModelList` field. That field is documented as never reset, so even a repeated check could carry an old true forward.

The message order is also a little off for the user. A phone that has NFC but is not in the list, and has NFC switched off, is told to switch NFC on. Once they do that, the next check would tell them the model is unsupported anyway. Asking someone to change a system setting for nothing is worse than telling them up front that the model is not supported.

So the flow I want has three stages. The presence test moves into `init`, right after `initNfc`: with a null adapter the screen shows the existing no-NFC toast and returns before `loadData`. For phones with an adapter the request goes out as now. `checkModelList` then matches the model. If the model is unlisted, it shows the unlisted toast and stops. If the model is listed, it hands over to a small NFC-state check. That check navigates when NFC is on. When NFC is off it shows the same "open NFC" toast and then opens the system NFC settings.

To come back to the check, I track whether the settings were opened from here, with a flag set just before `startActivity`. `onResume` clears the flag and runs the state check again. It does this only when a reply has already been matched and the model was listed, so I add a second flag for "the list has been matched". That way `onResume` never acts on the default false of `inModelList` before any reply exists. The re-check reuses the earlier match and sends no second request, which is enough here: the list does not change while the user flips a switch.

There is one loop to avoid. If the user returns with NFC still off, opening the settings again from `onResume` would bounce them straight back out, and they could never leave the screen normally. The state check therefore takes a flag that says whether to offer the settings. `checkModelList` passes true and `onResume` passes false. On a second visit with NFC still off the user only sees the toast again. They can reopen the settings by entering the screen again, which runs the whole flow from `init`.

For opening the settings I use `Settings.ACTION_NFC_SETTINGS`. If `resolveActivity` finds nothing for it, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, because some builds do not expose the NFC page. I wrap `startActivity` in a catch of `ActivityNotFoundException`, which clears the waiting flag again, so a failed launch does not trigger a pointless re-check later. In that case the toast already shown stays the only hint, which is exactly today's behaviour. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

`inModelList` now gets cleared right before the matching loop. That makes every call to `checkModelList` start clean, and the field's Javadoc has to change because it promises the opposite. The comment saying that an empty list leaves `inModelList` false stays true, and is now true even for a second call. The ordering comment in `checkModelList` describes the old three-way order, so it gets rewritten. So does the header comment, which claims NFC checks only happen after a successful reply. The `init` Javadoc talked about `nfcAdapter` reaching `checkModelList`; it now has to say the adapter is tested in `init` itself. The inline comment in `initNfc` claimed that `checkModelList` reports the null case. The `onFailure` comment said no NFC check runs, which is no longer literally true because presence was already checked, so it now names the model check and the switch check.

I considered simply moving the null check into `loadData`. But `loadData` is public, and callers outside this file may rely on it meaning "fetch the list". Keeping the gate in `init` leaves `loadData` and `requestModelList` exactly as they are. I also considered re-fetching the list in `onResume` instead of keeping the match. That would bring the progress dialog back and expose the user to a second network failure just for flipping a switch, so the stored result is the better fit. The null branch stays inside the new state check even though `init` now filters that case. It keeps the same message should the check ever be reached another way, and it costs nothing.

Two examples show the difference. Take a phone with no NFC: today it shows progress, posts the request, and on success shows "该机型不支持NFC！". On a network failure it shows the `error_net` text instead. With the new flow it shows "该机型不支持NFC！" immediately, and no request and no progress dialog occur. Now take a phone whose model is in the reply, with NFC switched off. Today it shows "请先前往设置打开NFC功能！" and stays put. With the new flow it shows the same toast, then opens NFC settings. When the user returns with NFC on, `onResume` sees the waiting flag plus the listed model and calls `Navigator.openNfcRecharge`.

A third case is an unlisted model with NFC off. Today it gets "请先前往设置打开NFC功能！". With the new flow it gets "本机型不在支持机型列表中", and no settings screen opens. This is a deliberate change in which message appears, and the reasoning above spells it out. A listed model with NFC on behaves exactly as before and navigates straight after the reply.

Tests should pin down the following:
- A null adapter sends no request and shows the no-NFC toast.
- A listed model with NFC off starts a settings intent and sets the waiting state.
- Resuming with NFC now on navigates.
- Resuming with NFC still off shows the toast without launching settings again.
- An unlisted model never launches settings.
- Resuming without having opened settings does nothing at all.
- A second call to `checkModelList` with a list that no longer contains the model reports it as unlisted, rather than keeping an earlier true.

One thing still to confirm is that `BaseActivity` does not already declare `onResume` as public or final. The override I add is protected and calls `super.onResume()`, which is probably fine given how `init` and `getLayoutId` are overridden here.

@@ -1,14 +1,19 @@
 /*
- * Fetches the list of supported phone models from the server, then opens the NFC recharge screen
- * only if this device's model is listed and NFC is present and switched on. init binds the
- * description text, gets the NFC adapter and starts loadData, which shows progress and posts the
- * request. onSuccess unwraps the reply and passes its data to checkModelList, which hides
- * progress, matches the model and either shows a toast or navigates. The NFC checks run only after
- * a successful server reply, so a failed request never reaches them.
+ * Opens the NFC recharge screen only if this device has NFC, its model is in the supported list
+ * fetched from the server, and NFC is switched on. init binds the description text and gets the
+ * NFC adapter; a device without NFC gets a toast at once and no request is sent. Otherwise
+ * loadData shows progress and posts the request. onSuccess unwraps the reply and passes its data
+ * to checkModelList, which hides progress and matches the model. For a listed model the NFC switch
+ * is checked: when it is off the system NFC settings are opened, and onResume checks the switch
+ * again once the user comes back, without fetching the list again. A failed request never reaches
+ * the model or switch checks.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,9 +43,21 @@
 public class NFCRechargeInfoActivity extends BaseActivity {
 
     /**
-     * Set true on the first name match and never reset in this class.
+     * Result of the latest model check; cleared before every match so a repeated check starts
+     * from a clean state.
      */
     private boolean inModelList = false;
+
+    /**
+     * True once a server reply has been matched, so inModelList holds a real answer.
+     */
+    private boolean modelListLoaded = false;
+
+    /**
+     * True while the system NFC settings opened from this screen are in front; onResume clears it
+     * and checks the NFC switch again.
+     */
+    private boolean waitingForNfcSettings = false;
     protected TextView descriptionText;
 
     private NfcAdapter nfcAdapter;
@@ -51,14 +68,34 @@
     }
 
     /**
-     * Order matters: initNfc must set nfcAdapter before the reply reaches checkModelList.
+     * Order matters: initNfc must set nfcAdapter before it is tested here, and a device without
+     * NFC never sends the model list request.
      */
     @Override
     protected void init() {
         descriptionText = findViewById(R.id.descriptionText);
         initNfc();
         initViews();
+        if (nfcAdapter == null) {
+            AppContext.showLongToast("该机型不支持NFC！");
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Coming back from the NFC settings checks the switch again, using the model check that was
+     * already made; the settings are not opened a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false;
+            if (modelListLoaded && inModelList) {
+                checkNfcState(false);
+            }
+        }
     }
 
     public void initViews() {
@@ -66,7 +103,7 @@
     }
 
     public void initNfc () {
-        // Null on devices without NFC; checkModelList reports that case.
+        // Null on devices without NFC; init reports that case before any request is sent.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
@@ -89,8 +126,8 @@
         AHttp http = new AHttp();
         http.send(HttpRequest.HttpMethod.POST, "http://cardapp.example:8080/app/api", params,
                 new d<String>() {
-                    // A network failure hides progress and shows the network error, and no model
-                    // or NFC check runs.
+                    // A network failure hides progress and shows the network error, and neither
+                    // the model check nor the NFC switch check runs.
                     @Override
                     public void onFailure(HttpException error, String message) {
                         hideProgress();
@@ -131,24 +168,56 @@
 
         // Names are compared case-insensitively with the device model; an empty list leaves
         // inModelList false.
+        inModelList = false;
         for(PhoneInfo info : infoList) {
             if(info.getName().equalsIgnoreCase(model)){
                 inModelList = true;
                 break;
             }
         }
-
-        // The order decides the message: no NFC first, then NFC off, then an unlisted model; it
-        // navigates only when all three checks pass.
+        modelListLoaded = true;
+
+        // An unlisted model is reported first, since turning NFC on would not help it; a listed
+        // model goes on to the NFC checks.
+        if(!inModelList) {
+            AppContext.showLongToast("本机型不在支持机型列表中");
+        } else {
+            checkNfcState(true);
+        }
+    }
+
+    /**
+     * Reports a missing adapter or a switched-off NFC, and navigates only when NFC is on. With
+     * offerSettings the system NFC settings are opened when NFC is off.
+     */
+    private void checkNfcState(boolean offerSettings) {
         if(nfcAdapter == null) {
             AppContext.showLongToast("该机型不支持NFC！");
         } else if (!nfcAdapter.isEnabled()) {
             AppContext.showLongToast("请先前往设置打开NFC功能！");
-        } else if(!inModelList) {
-            AppContext.showLongToast("本机型不在支持机型列表中");
+            if (offerSettings) {
+                openNfcSettings();
+            }
         } else {
             Navigator.openNfcRecharge(this);
         }
     }
 
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings where the NFC page is
+     * missing. If neither can be opened the toast already shown stays the only hint.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            waitingForNfcSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForNfcSettings = false;
+        }
+    }
+
 }
